The video launch ad always starts muted, so the sound choice a user makes with the volume button is forgotten on every launch. Someone who turns the sound on has to do it again each time the app opens, and the volume icon only changes after a tap. The app should remember the last sound choice and start the next video ad, and its icon, in that state. Muted stays the default until the user chooses otherwise. When the phone's ringer is silent or on vibrate, the ad should still start muted without forgetting the saved choice.

Right now the video ad's sound state lives only in the `isVolume` field, which starts as `false` with the comment that muting is the default. `surfaceCreated` reads that field once the player exists and calls `turnOn` or `turnOff` to match it. The `musicBtn` case in `onClick` flips the state and swaps the icon between `launch_video_voice_open` and `launch_video_voice_close`. None of this outlives the activity, so every launch with a cached video starts silent no matter what the user picked last time.

The icon has a related gap. `initVideoMusicBtn` only binds the button and the skip button. It never sets an image, so the icon comes from the layout until the first tap. If the ad ever started with sound, the button would still show whatever the layout declares, and the first tap would appear to do the opposite of what it shows. Remembering the choice therefore also means setting the icon when the button is bound.

I'll keep the choice in a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. I did think about the core settings store, because `isFirstRunApp` reads `CORE_APP_SETTINGS` through `AppCoreInfo.getCoreDB().getIntValue`. But this file only ever reads from that store, and I'd rather not guess at its write side. A dedicated preferences file with its own name also can't clash with keys other code probably relies on. It is a new, separate setting, so no existing stored format changes.

Reading happens in `initVideoMusicBtn`, which `setAdvertisement` already calls before `setHasVideoAd` and long before the surface exists. That timing matters. `surfaceCreated` already applies whatever `isVolume` holds when the player is built, so setting the field early is enough to make the player start in the remembered state. I won't touch the player setup beyond its comment. The same place sets the icon from the final value, so button and sound always agree from the first frame.

Writing happens only in the `musicBtn` branch of `onClick`, after the toggle, by passing the new `isVolume`. I'm deliberately not storing inside `turnOn` or `turnOff`. `surfaceCreated` calls those to apply the starting state, and a muted start forced by a silent ringer would then overwrite the user's real preference with "off". Keeping the write in the tap handler means only an explicit user action changes what is remembered.

The silent-ringer rule comes from the same concern: the app should not make noise against the phone's own setting just because the user once chose sound. I read the ringer mode through `AudioManager`, which is already imported for `STREAM_MUSIC`. Anything other than `RINGER_MODE_NORMAL` counts as silent. In that case the starting state is muted and the icon shows closed, but the stored value is left alone. If the user taps the button during such a launch, that tap is a real choice and is saved like any other. If `getSystemService` returns no audio manager, I treat the ringer as not silent, so the remembered choice decides, as it would without the check.

Here is what a first launch gives under both versions: nothing stored and ringer normal. Today `isVolume` is `false`, the player gets `setVolume(0, 0)`, and the icon is whatever the layout has. With the change, the preference lookup returns its default `false`, so `isVolume` is `false`, the icon is set to `launch_video_voice_close`, and the player is muted. Apart from the icon now being set explicitly, that is the same behaviour as today, so muted-by-default holds.

Second example: the user tapped the button on an earlier launch, so the stored value is `true`, and the ringer is normal. Today the next launch starts muted again with `isVolume` `false`. With the change, `isVolume` starts `true`, the icon shows `launch_video_voice_open`, and `surfaceCreated` calls `turnOn`, which sets volume to 0.5 on both channels. The same stored `true` with the ringer on vibrate gives `isVolume` `false`, the closed icon, and `setVolume(0, 0)`, while the stored value stays `true` for the next normal-ringer launch.

A tap before the surface exists still works as today. `turnOn` and `turnOff` record `isVolume` even when `mMediaPlayer` is null, and `surfaceCreated` applies it later. The new save runs in the same branch whether or not the player exists yet, so that early choice is remembered as well. Also, `surfaceDestroyed` releases the player, and a recreated surface builds a fresh one from `isVolume`. That field now tracks the latest tap rather than the launch default, so a recreated surface keeps the user's current sound state.

When there is no usable video and the image path runs, `initVideoMusicBtn` still runs, reads the preference and sets an icon on the volume button. The button's visibility is only changed in `setHasVideoAd`, which is called only with `true` in the video branch. In the image case its visibility probably comes from the layout and is likely hidden there. Reading one boolean and setting one drawable is harmless either way. No playback happens on that path.

Some comments have to be fixed to stay true. The javadoc on `isVolume` should say it is now seeded from the remembered choice. The comment in `setAdvertisement` about running `initVideoMusicBtn` before `setHasVideoAd` should mention that this call also restores the sound state. The comment in `surfaceCreated` saying the first start is muted by default should describe the new starting rule. The comment on the `musicBtn` case should say the choice is saved. I'll keep the existing Chinese comments and add English beside them, following the file's mix.

For the new helpers I'll keep the file's style: tabs, javadoc blocks above private methods, and short one-purpose methods next to `turnOff` and `turnOn`. A load method returns the stored boolean with `false` as default. A save method writes it with `apply`, so the tap doesn't block on disk. A ringer check returns whether the phone is silent or vibrating. The file name and key become private static final constants near the volume field, so read and write can't drift apart.

Tests should pin down four things. With no stored value, the ad starts muted with the closed icon. After a tap that turns sound on, the stored value is `true`, and a fresh activity with a normal ringer starts at half volume with the open icon. With the ringer on vibrate or silent, the ad starts muted with the closed icon and the stored value is unchanged. Only taps write the preference; the automatic `turnOn` or `turnOff` in `surfaceCreated` never does. Nothing a caller sees changes: `startOpenImageActivity` and the class's use as a notification entrance behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,9 +113,16 @@
 	private ImageView mVideoMusicBtn;// 开屏音量按钮
 	/**
 	 * Read when the player is created, so a mute choice made before the surface exists is still
-	 * applied.
+	 * applied. initVideoMusicBtn seeds it from the choice remembered on earlier launches; it stays
+	 * false (muted) when nothing has been remembered yet or the ringer is silent.
 	 */
 	private boolean isVolume = false;// 默认静音
+	/**
+	 * Private preferences file and key that remember whether the user last turned the video ad's
+	 * sound on.
+	 */
+	private static final String OPEN_VIDEO_PREFS = "open_video_ad_prefs";
+	private static final String KEY_VIDEO_VOLUME_ON = "video_volume_on";
 
 	public static void startOpenImageActivity(Context cxt, Bundle args) {
 		Intent it = new Intent(cxt, OpenImageActivity.class);
@@ -222,7 +230,8 @@
 		// 支持视频开屏广告 Start
 		mVideoAdLayout = (FrameLayout) findViewById(R.id.video_ad_layout);
 		mVideoWifiAd = (LinearLayout) findViewById(R.id.launch_video_wifi_ad_layout);
-		// Must run before setHasVideoAd, which changes the visibility of the buttons bound here.
+		// Must run before setHasVideoAd, which changes the visibility of the buttons bound here. It
+		// also restores the remembered sound state before any player exists.
 		initVideoMusicBtn();
 		mImageAdLayout = (FrameLayout) findViewById(R.id.image_ad_layout);
 		mAdImageView = (ImageView) findViewById(R.id.screen_ad_image);
@@ -485,7 +494,7 @@
 		switch (v.getId()) {
 		case R.id.musicBtn:// 声音
 			// isVolume holds the current state, so a tap mutes when sound is on and restores it
-			// when muted.
+			// when muted. Only a tap saves the choice, so the next launch starts the same way.
 			if (isVolume) {
 				mVideoMusicBtn.setImageResource(R.drawable.launch_video_voice_close);
 				turnOff();
@@ -493,6 +502,7 @@
 				mVideoMusicBtn.setImageResource(R.drawable.launch_video_voice_open);
 				turnOn();
 			}
+			saveVolumeChoice(isVolume);
 			break;
 		case R.id.screen_ad_image:
 			// A tap acts only while the ad has a non-empty URL and is within its date window;
@@ -570,6 +580,8 @@
 						}
 					});
 					// 初始第一开始静音(默认)
+					// Applies the starting state set in initVideoMusicBtn: the remembered choice,
+					// muted when nothing is remembered or the ringer is silent.
 					if (isVolume) {
 						turnOn();
 					} else {
@@ -639,11 +651,46 @@
 
 	// 初始化开屏音量按钮
 	private void initVideoMusicBtn() {
-		// Binds the volume and video skip buttons to this activity's onClick.
+		// Binds the volume and video skip buttons to this activity's onClick, and starts the volume
+		// button in the remembered sound state so icon and sound agree from the start.
 		mVideoMusicBtn = (ImageView) findViewById(R.id.musicBtn);
 		mVideoMusicBtn.setOnClickListener(this);
 		mVideoSkipBtn = (CustomProgressBar) findViewById(R.id.skipBtn);
 		mVideoSkipBtn.setOnClickListener(this);
+		isVolume = loadVolumeChoice() && !isRingerSilent();
+		mVideoMusicBtn.setImageResource(isVolume ? R.drawable.launch_video_voice_open
+				: R.drawable.launch_video_voice_close);
+	}
+
+	/**
+	 * Returns whether the user turned the video ad's sound on the last time they used the volume
+	 * button; false when they never have.
+	 */
+	private boolean loadVolumeChoice() {
+		SharedPreferences prefs = getSharedPreferences(OPEN_VIDEO_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VIDEO_VOLUME_ON, false);
+	}
+
+	/**
+	 * Remembers the user's sound choice so the next video ad starts the same way.
+	 */
+	private void saveVolumeChoice(boolean volumeOn) {
+		SharedPreferences prefs = getSharedPreferences(OPEN_VIDEO_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_VIDEO_VOLUME_ON, volumeOn).apply();
+	}
+
+	/**
+	 * True when the phone's ringer is silent or on vibrate; the ad then starts muted whatever was
+	 * remembered, without changing the remembered choice.
+	 */
+	private boolean isRingerSilent() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	// 将音量大小设置为0
